When a join request finishes, the loading flag on the join-fleet view model is reset only if the answer is a JoinPrivateFleetResponseError. After a success, after any other kind of result, or when handling the result throws, isLoading keeps whatever value it had, so a screen that is waiting can go on showing itself as busy with no way out but leaving it. Loading should end whenever the handling of a result ends, whatever the result was. On success it must not end before the dialog has been requested. Stored fleets, the dialog, the field error and any thrown exception should stay as they are.

The handler receives one JoinPrivateFleetErrorResult and branches on its type. The assignment owner.isLoading.value = false stands only in the branch for JoinPrivateFleetResponseError, and the comment above it says so outright. The success branch goes on to owner.navigator.navigate without touching the flag, and the else branch is empty. The flag is presumably set to true when the request starts, so only one of the three outcomes puts it back.

The else branch is the clearest failure. Take a result that is neither a success nor a JoinPrivateFleetResponseError, arriving while isLoading.value is true. Under the present lines the when falls into an empty block, invoke returns, and isLoading.value is still true. Nothing is shown and nothing is released. With the new lines the same result still stores nothing and shows nothing, but isLoading.value is false when invoke returns, so the user can probably try again.

The success case is milder but has the same cause. Take a JoinPrivateFleetResponseSuccess whose fleets is null and whose message is "Welcome", again with the flag at true. Today the dialog is requested with "Welcome" and the flag stays true afterwards. If the join screen survives behind the dialog, or its view model is reused, it comes back busy. With the new lines the same dialog is requested with the same message, and the flag becomes false after that call returns.

There is also a path that no branch covers. If storing the fleets, requesting the dialog or applying the field error throws, execution never reaches a line placed at the end of a branch. Even the error branch has this gap today, because its reset comes after the snapshot block closes. Copying the assignment into the other two branches would therefore repair the ordinary outcomes and leave the exceptional ones stuck. It would also leave three copies for the next person to keep in step.

So I prefer one try/finally around the whole handling. Wrapping the when directly would push every branch one level deeper for no benefit, so I move the when into a private suspend function, handle, and let invoke call it and reset the flag in finally. The signature of invoke does not change, and the view model's Steps.result(JoinFleetResponseHandler(this)) compiles as before. The finally block has no catch beside it, so an exception, including a coroutine cancellation, still reaches the caller. The reset is a plain property assignment that does not suspend, so it is safe to run in a cancelled coroutine.

Order matters in two places. In the error branch the field is replaced first and the flag is cleared second, and that remains true because finally runs after handle returns. In the success branch I want the flag to stay set until the navigation has been requested. Clearing it at the top of invoke would be shorter, but it would open a moment in which the form looks ready while fleets are still being stored, and a second submission might slip in. Clearing it last avoids that.

One assumption still has to be checked: every value that reaches this handler should be a final outcome, not a progress report. The name of the Steps.result call suggests this, but if an intermediate value did arrive through the else branch, the flag would now drop too early. If the view model also resets the flag somewhere itself, assigning false a second time does no harm. The comments need care as well, since the file header and the note in the error branch both describe the reset as belonging to errors only.

A test should start each case with isLoading.value at true and expect false afterwards for a success, an error and an unrelated result. For the success it should also record the flag at the moment navigate is called and expect true there. A last case should make navigate throw, then expect that same exception from invoke and the flag at false. The error case should keep checking that the access-code field carries the input error.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the join request. On success it stores any returned fleets, then
  * navigates to a dialog showing the server message with an emoji icon. On an error it writes the
- * input error into the view model's saved access-code field and clears the loading flag. Any other
- * result is ignored.
+ * input error into the view model's saved access-code field. Any other result stores and shows
+ * nothing. In every case, including a failure while handling the result, the loading flag is
+ * cleared last.
  */
 package app.ui.routes
 
@@ -21,6 +22,20 @@
 ) : suspend (JoinPrivateFleetErrorResult) -> Unit {
 
     override suspend fun invoke(result: JoinPrivateFleetErrorResult) {
+        try {
+            handle(result)
+        } finally {
+            // The request is over whatever its outcome, so loading must not outlive this call. An
+            // exception thrown by handle still reaches the caller.
+            owner.isLoading.value = false
+        }
+    }
+
+    /**
+     * Applies the effects of [result]. It leaves isLoading alone, because [invoke] clears the flag
+     * once this function has returned or thrown.
+     */
+    private suspend fun handle(result: JoinPrivateFleetErrorResult) {
         when (result) {
             is JoinPrivateFleetResponseSuccess -> {
                 // When fleets is null nothing is stored, but the dialog is still shown. A
@@ -34,6 +49,8 @@
                     }
                 }
 
+                // isLoading has not been cleared yet at this point, so the form does not look ready
+                // again before the dialog has been requested.
                 owner.navigator.navigate(
                     DialogFactory.createDialog(
                         DialogArgs(
@@ -56,11 +73,10 @@
                         result.inputError
                     )
                 }
-                // Only the error branch clears isLoading here.
-                owner.isLoading.value = false
             }
 
             else -> {
+                // Nothing to store or show. Loading still ends, because invoke clears the flag.
             }
         }
     }
